Matching a Bluetooth device name to a registered printer model is unreliable in two ways. When two registered prefixes both fit a name, for example "QR" and "QR3" for "QR386", the factory and the printer type that come back depend on HashMap iteration order, so they can differ between runs or from each other. Unregistering a prefix also leaves its type mapping and any current selection of its factory behind, so a removed model can still decide the printer type. Lookups should always pick the most specific registered prefix, and unregistering should take a model out of play completely.

The manager keeps two parallel maps keyed by the same model-name prefixes: printerFactories holds the factory for each prefix and name2Type holds the printer type code. registerPrinter always writes both. Lookups go by prefix rather than by exact name. getPrinter walks the key set of printerFactories and returns the factory of the first key that the device name starts with. getPrinterType walks the entry set of name2Type and returns the type of the first key that connectedName starts with, falling back to PrinterType.HMA350.

"First" in both loops means first in HashMap iteration order, and that order is not defined. The comment in getPrinter already admits it: with "QR" and "QR3" both registered, the result for "QR386" is not fixed. This is more than a theoretical worry. The prefixes the app registers today, such as "HM-A350", "HM-Z3", "KM", "QR380A" and "QR-488", happen not to overlap. But the whole point of prefix matching is that a short family prefix and a longer model prefix can live side by side, and the moment someone registers both the behaviour becomes arbitrary. Worse, getPrinter and getPrinterType iterate two different maps. The maps hold the same keys today, so in practice they probably iterate alike, but nothing guarantees it. The factory chosen for a connection and the type code reported for it could then belong to two different prefixes.

The natural rule is longest-prefix match. The most specific registered prefix that the name starts with wins, so "QR386" against {"QR", "QR3"} resolves to "QR3" every time, and "QR100" still resolves to "QR". This rule also has a pleasant property that makes it fully deterministic without any tie-break. Two different strings of the same length cannot both be prefixes of one name, because both would have to equal the name's leading characters of that length. So the longest matching key is unique whatever order the set is visited in.

I want that rule in one place, so I plan a small private static helper that takes a name and a set of prefixes and returns the longest key the name starts with, or null if none matches. getPrinter keeps its existing TextUtils.isEmpty guard and then asks the helper about printerFactories.keySet(), returning null when no key comes back and the mapped factory otherwise. getPrinterType asks the helper about name2Type.keySet() with connectedName and returns the mapped type, or PrinterType.HMA350 when the helper finds nothing.

I considered switching the maps to a TreeMap or a LinkedHashMap instead. A LinkedHashMap would only make the result depend on registration order. That is stable, but the answer is still wrong when a caller registers the broad prefix first. A TreeMap with a reverse-length comparator would work, but it changes the field types and is harder to read than a single loop. The fields stay HashMaps, and getRegisterDevices keeps returning the same key-set view, so nothing that callers hold onto changes.

The helper does not guard against a null name, on purpose. getPrinter already rejects null and empty names before calling it. getPrinterType today calls connectedName.startsWith directly, so it throws if setConnected was ever given a null name. I keep exactly that behaviour rather than quietly turning it into the default type, because that would be a different fix. An empty connectedName, which is the disconnected state, matches no key, since registerPrinter rejects empty prefixes. So the disconnected result stays HMA350, as before.

The second weakness is in unregisterPrinter. It removes the prefix from printerFactories but never from name2Type. After unregistering "KM", a connected device named "KM-118" gets no factory from getPrinter, yet getPrinterType still returns the type that was registered for "KM" instead of the HMA350 fallback. The two maps drift apart, and a model the app explicitly withdrew keeps steering the print format. The fix is to remove the key from name2Type in the same call.

Along the same lines, selectPrinterFactory may have stored the factory that is being unregistered, and getSelectedPrinterFactory would keep handing it out. After the prefix is gone I clear selectedPrinterFactory, but only if the removed factory is that very instance and no other remaining prefix is still backed by it. Callers sometimes register one anonymous factory per prefix, but nothing stops two prefixes from sharing an instance. In that case the selection is still legitimately registered and should stay. Setting it to null matches what selectPrinterFactory itself does when no prefix matches, so callers already have to cope with a null selection.

With prefix "KM" registered and connectedName "KM-118", getPrinterType returns the "KM" type both now and afterwards. After unregisterPrinter("KM"), it returns the "KM" type under the present lines and HMA350 under the new ones. With "QR" and "QR3" registered, getPrinter("QR386") returns either factory under the present lines and always the "QR3" factory under the new ones. getPrinterType for a connected "QR386" likewise always gives the "QR3" type.

Everything else keeps its contract. registerPrinter still replaces both factory and type for an existing prefix. getPrinter still returns null for empty input or no match. unregisterPrinter still throws the same IllegalArgumentException for an empty name and silently ignores unknown prefixes, because remove on a missing key does nothing and the selection check needs a non-null removed factory. The Map and Set imports stay. Set is used by the helper and by getRegisterDevices.

The comments need to follow the code. The class header says a device name finds its factory when it starts with a registered prefix; it should say the longest such prefix wins and that unregistering withdraws the type and any selection too. The field comment on printerFactories should say that unregisterPrinter removes from both maps. The comment in getPrinter about undefined order becomes false and is replaced by the longest-prefix explanation. The note in getPrinterType about the disconnected empty name still holds and stays, reworded for the helper call.

A test should pin down several cases. Overlapping prefixes resolve to the longer one regardless of registration order: register "QR3" then "QR", and the other way round, and expect the "QR3" factory and type for "QR386" and the "QR" ones for "QR100". After unregistering a prefix, getPrinterType for a matching connected name falls back to HMA350. A selected factory is cleared when its only prefix is unregistered but kept when another prefix still maps to the same instance. The disconnected state still yields HMA350.

One caveat: the manager is a process-wide singleton and nothing here except getInstance is synchronized. Registration probably happens on the UI thread while BluetoothHelper reacts to broadcasts, but that is a separate concern and I leave it alone. The change only makes the lookups themselves deterministic and keeps the two maps consistent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry mapping printer model-name prefixes to a CNCPrinterFactory and a printer
  * type code, together with the current connection state and a shared single-thread print executor.
- * A device name finds its factory when it starts with a registered prefix, and
- * selectPrinterFactory stores that match for later use. setConnected and setDisconnected record
+ * A device name finds its factory through the longest registered prefix it starts with, and
+ * selectPrinterFactory stores that match for later use. unregisterPrinter withdraws both the
+ * factory and the type of a prefix, and drops the selection when nothing else still registers
+ * the selected factory. setConnected and setDisconnected record
  * the name and address that getConnectedDevice and getPrinterType read. BluetoothHelper calls
  * setDisconnected when Bluetooth turns off or the remembered printer drops.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Keys are name prefixes, not full device names; registerPrinter stores the same keys in
-     * name2Type.
+     * name2Type and unregisterPrinter removes them from both maps.
      */
     private HashMap<String, CNCPrinterFactory> printerFactories = new HashMap<>();
     private HashMap<String, Integer> name2Type = new HashMap<>();
@@ -71,7 +73,13 @@
             throw new IllegalArgumentException(
                     "printerModelName  can't be empty");
         }
-        printerFactories.remove(printerModelName);
+        CNCPrinterFactory removed = printerFactories.remove(printerModelName);
+        name2Type.remove(printerModelName);
+        // Drop the selection as well when the removed factory no longer backs any prefix.
+        if (removed != null && removed == selectedPrinterFactory
+                && !printerFactories.containsValue(removed)) {
+            selectedPrinterFactory = null;
+        }
 
     }
 
@@ -79,16 +87,26 @@
     public CNCPrinterFactory getPrinter(String printerModelName) {
         if (TextUtils.isEmpty(printerModelName))
             return null;
-        Set<String> keySets = printerFactories.keySet();
-        // HashMap order is not fixed, so when two prefixes both match, e.g. "QR" and "QR3" for
-        // "QR386", which factory is returned is not fixed either.
-        for (String key : keySets) {
-            if (printerModelName.startsWith(key)) {
-                return printerFactories.get(key);
+        // When two prefixes both match, e.g. "QR" and "QR3" for "QR386", the longer one wins,
+        // whatever order the HashMap iterates in.
+        String key = findLongestPrefix(printerModelName, printerFactories.keySet());
+        return key == null ? null : printerFactories.get(key);
+    }
+
+    /**
+     * Returns the longest key in prefixes that name starts with, or null when none does.
+     * Two different keys of the same length can't both be prefixes of one name, so the result
+     * doesn't depend on the iteration order of the set.
+     */
+    private static String findLongestPrefix(String name, Set<String> prefixes) {
+        String best = null;
+        for (String key : prefixes) {
+            if (name.startsWith(key)
+                    && (best == null || key.length() > best.length())) {
+                best = key;
             }
-
         }
-        return null;
+        return best;
     }
 
     public void selectPrinterFactory(String printerModelName) {
@@ -135,12 +153,11 @@
     }
 
     public int getPrinterType() {
-        for (Map.Entry<String, Integer> entry : name2Type.entrySet()) {
-            // registerPrinter rejects empty names, so while disconnected connectedName "" matches
-            // no key and the loop falls through.
-            if (connectedName.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
+        // registerPrinter rejects empty names, so while disconnected connectedName "" matches
+        // no key. Otherwise the longest matching prefix decides, as in getPrinter.
+        String key = findLongestPrefix(connectedName, name2Type.keySet());
+        if (key != null) {
+            return name2Type.get(key);
         }
         // Also the result when the connected name matches no registered prefix.
         return PrinterType.HMA350;
